The record screen gives no sense of the 180-second limit. The time display shows only elapsed time, so recording stops and the send prompt pops up without any warning. Stopping at the limit also takes a different path from tapping stop: the record button and the blinking indicator are not reset. On both paths the duration sent back is only as fresh as the last once-a-second tick. The screen should show elapsed time against the limit and warn the user once, clearly, shortly before the end. Hitting the limit should behave exactly like a tap on stop. The returned duration should cover the full recording.

Today the timer works like this. When recording starts, `start` is stamped and `runnable` is posted after 1000 ms. Each tick recomputes `end` and `duration`, truncates to whole seconds, writes `TimeUtil.secToTime(sec)` into `recordingTimeTextView`, and flips the `recordingState` drawable on even and odd seconds. It then either reposts itself or, once `sec >= VIDEO_TIMES`, clears `recording`, stops the camera view and calls `sendVideo()`. The user sees a bare elapsed time such as "02:50" and has no way to know that ten seconds later the recording will be cut off and a dialog will appear.

There are two stop paths, and they do not match. `stopRecord()`, reached from the record button, clears the flag, stops the camera view, removes `runnable` and resets `recordingState` to `nim_record_start` before opening the prompt. Also, `onClick` has already called `updateRecordUI()` while `recording` was still true, so that tap leaves `nim_video_capture_stop_btn` on the button. The time-limit branch inside `runnable` does neither of those resets. The indicator stays on whichever drawable the final odd or even tick chose, and the button keeps the drawable the start tap left.

The duration is also stale. The field comment says it openly: `duration` is only written inside `runnable`, so it holds the value from the last tick. Suppose the user taps stop 7.6 s into a recording. The last tick ran at roughly 7 s (a little later, since every repost waits 1000 ms after the previous run). `doOkAction` therefore puts about 7000 into the "duration" extra, when about 7600 ms were actually recorded. A tap half a second after a tick loses that half second, and a tap before the first tick returns 0 on the first recording, or the previous recording's last value after that. This is not a separate concern. It is the same stop path doing too little, so fixing the stop path fixes the duration as well.

My plan is to build one stop routine and have both entrances use it. `stopRecord()` keeps its `liveCameraView.isRecord()` guard, because a tap should still do nothing if the camera view is not recording. Inside the guard it hands off to the shared routine. The time-limit branch in `runnable` calls the shared routine directly, just as it now calls `liveCameraView.stopRecord()` without checking. The shared routine clears `recording`, removes `runnable`, stops the camera view, and stamps `end` and `duration` from the current time one last time. It then sets the button to `nim_video_capture_stop_btn`, the drawable a stopping tap already leaves through `updateRecordUI()`. Finally it resets the indicator and the text color and calls `sendVideo()`.

I considered calling `updateRecordUI()` from the shared routine instead of naming the drawable. At that point `recording` is already false, though, and `updateRecordUI()` would pick `nim_video_capture_start_btn`. That is the drawable the tap that *starts* a recording leaves behind, so a time-limit stop would end up looking different from a manual stop, which is the opposite of what I want. Moving `updateRecordUI()` out of `onClick` would change the current tap behaviour, which nobody asked for. So the routine sets the same drawable the manual stop path produces. On a tap it is simply set a second time, which is harmless.

Stamping the duration happens in a small helper that both the tick and the stop routine call. It writes `end` and `duration` and returns the whole seconds, with the same truncation as today: 2999 ms still gives 2. Keeping one computation means the tick display and the final value cannot drift apart. With it, the 7.6 s example returns about 7600 instead of about 7000. At the time limit, the final stamp runs in the same tick that found `sec >= VIDEO_TIMES`, so the value differs from today's only by the instant between the two `Date` reads.

For the display, the time text is produced by one method that takes the elapsed seconds. Outside the warning window it shows the elapsed time against the limit, as `TimeUtil.secToTime(sec) + " / " + TimeUtil.secToTime(VIDEO_TIMES)`, which probably reads "00:00 / 03:00" at the start, given that the old reset text was "00:00". Inside the window it switches the text to red and appends the seconds left in the same language as the existing "开始录制视频" toast. The window is defined by a new constant of 10 seconds next to `VIDEO_TIMES`. Red needs `android.graphics.Color`, so that import comes in. To switch back I need the color the layout gave the view, so I read `getCurrentTextColor()` once in `init()`, right after the view is looked up, and keep it in a field.

Take a tick at 170 seconds as an example. Today it shows `secToTime(170)`, probably "02:50", in the normal color, and nothing else happens. Under the new code the remaining time is 10, which is greater than 0 and at most 10, so the text becomes "02:50 剩余10秒" in red. At 169 the remaining time is 11, so the text still shows elapsed against the limit in the layout color. At 180 the display and indicator update first, then the branch `sec >= VIDEO_TIMES` fires, the shared routine runs, and the text color goes back to the default. The last visible text stays "03:00 剩余..."? No. The display method checks `remaining > 0`, so the 180 tick writes "03:00 / 03:00" in the default color, and then the stop routine runs.

The one-time warning is a toast on the first tick that lands inside the window. It is guarded by a boolean that `startRecord()` resets. I put the check in the reposting branch so it can never fire on the tick that stops the recording. Because the condition is `VIDEO_TIMES - sec <= WARN_SECONDS` with the flag guarding it, a tick that skips a second through drift, for example from 169 to 171, still warns once, just with 9 instead of 10 in the text. Without the flag, a toast would queue on every one of the last ten ticks, which is noise rather than a warning.

The start and cancel resets also go through the display method with 0 seconds, in place of the two literal "00:00" writes. That way a fresh recording and a cancelled one both show the limit and the normal color. This matters after a time-limit stop followed by "cancel" in the prompt: `cancelRecord()` deletes the file and resets the display. Before, it just wrote "00:00". Now it writes the elapsed-against-limit form and leaves the color at the layout default. `cancelRecord()` still calls `liveCameraView.stopRecord()` as it does today, which I leave alone.

Callers are unaffected. `CaptureVideoActivity2` only constructs `LiveUI` with itself, the camera view and the file name, and all of that stays the same. The constructor still calls `init()`, which now also captures the color. `updateRecordUI()` stays public and unchanged. The result keeps the "duration" key in milliseconds and the file name under `EXTRA_DATA_FILE_NAME`. The only visible differences are the value, which is now exact at stop time, and the on-screen text and warning that the task asks for.

Some comments must change with the code. The field comment on `duration` would become false, so it now says the value is refreshed on every tick and once more at stop. The comment in `stopRecord()` about removing `runnable` now points at the shared routine. The `runnable` comment about clearing the flag now says the shared stop path runs. The class header now mentions the limit display, the red countdown, the single warning, and the shared stop path that stamps the final duration.

A test should pin down several things. A stop between ticks returns a duration equal to stop time minus start time, not the last tick's value. The time-limit stop leaves `recordBtn` on `nim_video_capture_stop_btn` and `recordingState` on `nim_record_start`, the same as a tapped stop. Exactly one warning toast appears per recording, at 170 seconds elapsed, and a second recording warns again. The text is red for elapsed seconds 170 through 179 and in the default color at 169 and at 180. Both `startRecord()` and `cancelRecord()` leave "elapsed / limit" in the default color.

@@ -1,14 +1,17 @@
 /*
  * Drives the record screen's controls: a record button that toggles recording, a camera switch and
  * a beauty-filter toggle. Starting a recording stamps the start time and schedules runnable on the
- * handler. It ticks once a second, updating the elapsed time and a blinking indicator, until the
- * user stops or 180 seconds pass. Either way sendVideo checks the file size and then either warns
+ * handler. It ticks once a second, updating the elapsed time against the limit and a blinking
+ * indicator, until the user stops or 180 seconds pass; during the last seconds the remaining time
+ * is shown in red and the user is warned once. Either way the same stop path runs, stamping the
+ * final duration and resetting the controls, and sendVideo checks the file size and then either warns
  * that the clip is too short or asks whether to send it. Confirming returns the path and duration
  * as the activity result; cancelling deletes the file.
  */
 package com.netease.nim.uikit.business.session.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,12 +46,24 @@
      * Recording cap in seconds, compared against the elapsed whole seconds in runnable.
      */
     private static final int VIDEO_TIMES = 180;
+    /**
+     * How many seconds before VIDEO_TIMES the remaining time is shown and the user is warned.
+     */
+    private static final int WARN_SECONDS = 10;
     private boolean recording = false;
+    /**
+     * Whether the approaching-limit warning has been shown for the current recording.
+     */
+    private boolean warned = false;
+    /**
+     * Text color of the time display as laid out, restored outside the warning window.
+     */
+    private int defaultTimeColor;
     private long start;
     private long end;
     /**
-     * Elapsed milliseconds as of the latest timer tick; it is not refreshed when recording stops,
-     * so the result carries the value from the last tick.
+     * Elapsed milliseconds, refreshed on every timer tick and once more when recording stops, so
+     * the result carries the full length up to the stop.
      */
     private long duration = 0L;
     private String filePath;
@@ -66,6 +81,7 @@
     }
     private void init(){
         recordingTimeTextView = (TextView) activity.findViewById(R.id.record_times);
+        defaultTimeColor = recordingTimeTextView.getCurrentTextColor();
         recordingState = (ImageView) activity.findViewById(R.id.recording_id);
         recordBtn = (ImageView) activity.findViewById(R.id.record_btn);
         recordBtn.setOnClickListener(this);
@@ -115,52 +131,87 @@
         }
     }
     private void stopRecord() {
-        // Acts only while the camera view reports a recording in progress; removing runnable stops
-        // further ticks before the send prompt opens.
+        // Acts only while the camera view reports a recording in progress; the shared stop path
+        // removes runnable so no further ticks arrive before the send prompt opens.
         if (liveCameraView.isRecord()) {
-            recording = false;
-            liveCameraView.stopRecord();
-            handler.removeCallbacks(runnable);
-            recordingState.setBackgroundResource(R.drawable.nim_record_start);
-            sendVideo();
-
-        }
-
+            finishRecord();
+        }
+
+    }
+    /**
+     * The one stop path for both a tap on stop and the time limit: it cancels the timer, stops the
+     * camera view, stamps the final duration and resets the controls before the send prompt.
+     */
+    private void finishRecord() {
+        recording = false;
+        handler.removeCallbacks(runnable);
+        liveCameraView.stopRecord();
+        updateDuration();
+        // The drawable a tap that stops leaves through updateRecordUI, so the time limit ends in
+        // the same look.
+        recordBtn.setBackgroundResource(R.drawable.nim_video_capture_stop_btn);
+        recordingState.setBackgroundResource(R.drawable.nim_record_start);
+        recordingTimeTextView.setTextColor(defaultTimeColor);
+        sendVideo();
     }
     private void startRecord() {
         if(!liveCameraView.isRecord()){
             recording = true;
+            warned = false;
             Toast.makeText(activity, "开始录制视频", Toast.LENGTH_SHORT).show();
             liveCameraView.startRecord();
             // 开始计时录制视频
             start = new Date().getTime();
             handler.postDelayed(runnable, 1000);
-            recordingTimeTextView.setText("00:00");
-        }
-
+            showRecordTime(0);
+        }
+
+    }
+    /**
+     * Stamps end and duration from the current time and returns the elapsed whole seconds by
+     * truncation: 2999 ms elapsed gives 2.
+     */
+    private int updateDuration() {
+        end = new Date().getTime();
+        duration = end - start;
+        return (int) (duration / 1000);
+    }
+    /**
+     * Shows the elapsed time against the limit, or, within the last WARN_SECONDS seconds, the
+     * elapsed time with the seconds left, in red.
+     */
+    private void showRecordTime(int sec) {
+        int remaining = VIDEO_TIMES - sec;
+        if (remaining > 0 && remaining <= WARN_SECONDS) {
+            recordingTimeTextView.setTextColor(Color.RED);
+            recordingTimeTextView.setText(TimeUtil.secToTime(sec) + " 剩余" + remaining + "秒");
+        } else {
+            recordingTimeTextView.setTextColor(defaultTimeColor);
+            recordingTimeTextView.setText(TimeUtil.secToTime(sec) + " / " + TimeUtil.secToTime(VIDEO_TIMES));
+        }
     }
     // 计时器展示
     private Runnable runnable = new Runnable() {
         public void run() {
-            end = new Date().getTime();
-            duration = end - start;
-            // Whole seconds by truncation: 2999 ms elapsed gives 2. The indicator swaps drawables
-            // on even and odd seconds, which makes it blink.
-            int sec = (int) (duration / 1000);
-
-            recordingTimeTextView.setText(TimeUtil.secToTime(sec));
+            // The indicator swaps drawables on even and odd seconds, which makes it blink.
+            int sec = updateDuration();
+
+            showRecordTime(sec);
             if (sec % 2 == 0) {
                 recordingState.setBackgroundResource(R.drawable.nim_record_start);
             } else {
                 recordingState.setBackgroundResource(R.drawable.nim_record_video);
             }
-            // At 180 seconds recording stops and the send prompt appears without the user tapping
-            // stop; the recording flag is cleared here.
+            // At 180 seconds the shared stop path runs and the send prompt appears without the
+            // user tapping stop.
             if (sec >= VIDEO_TIMES) {
-                recording = false;
-                liveCameraView.stopRecord();
-                sendVideo();
+                finishRecord();
             } else {
+                // Warn once, on the first tick that falls within the last WARN_SECONDS seconds.
+                if (!warned && VIDEO_TIMES - sec <= WARN_SECONDS) {
+                    warned = true;
+                    Toast.makeText(activity, "录制即将结束，剩余" + (VIDEO_TIMES - sec) + "秒", Toast.LENGTH_SHORT).show();
+                }
                 handler.postDelayed(this, 1000);
             }
 
@@ -223,10 +274,10 @@
         });
     }
     private void cancelRecord() {
-        // Deletes the recorded file and resets the time display; the activity is not finished, so
-        // the record button can be used again.
+        // Deletes the recorded file and resets the time display to zero against the limit; the
+        // activity is not finished, so the record button can be used again.
         AttachmentStore.delete(filePath);
         liveCameraView.stopRecord();
-        recordingTimeTextView.setText("00:00");
+        showRecordTime(0);
     }
 }
